The check that decides whether the guest set-top screen hides its settings button looks only at the device's build brand, and nothing can influence it. A developer cannot see the hidden-settings layout on an ordinary test device. On a box whose brand matches, the settings button cannot be brought back for support or debugging. We want a way to force the check to either answer at runtime, and a way to return to the normal brand-based answer. Devices where no one forces the answer must behave exactly as they do today.

Right now `isAmazonHideSettingsIssue` is a single expression. It returns `Build.BRAND.equals("Amazon")`. The guest set-top activity passes that boolean straight into the visibility of `settingsMainBtn`, choosing `View.GONE` or `View.VISIBLE`. The answer therefore depends only on a value baked into the firmware. On a device whose brand is, say, "google", the method always returns false and the settings button always shows. On a device whose brand matches exactly, it always returns true and the button is always gone. No code path can see or test the other branch on a given piece of hardware.

The need comes from what this class is for. It gathers device-specific workarounds in one place, and a workaround you cannot switch on elsewhere or off here is hard to verify. The issue table and `loadIssues` have the same limitation in principle. Those results, though, go through the version-keyed preference cache in the core utilities, so a runtime override there would be bypassed whenever the stored version matches. The brand check has no such cache. It is evaluated fresh on every call, so it is the natural place to add an override that actually takes effect.

I am adding a private static `Boolean` field, `amazonHideSettingsOverride`, that starts as null. I am also adding a public setter and a getter. When the field is non-null, `isAmazonHideSettingsIssue` returns its value. When it is null, the method falls through to the unchanged brand comparison. Null means "not forced" and that is the default, so every existing caller gets exactly what it gets today until someone calls the setter. The method's signature and its primitive `boolean` return type stay the same, and the activity's ternary keeps compiling as it is.

I prefer a tri-state boxed `Boolean` over a pair of primitive flags such as "forced" and "forcedValue". A single field cannot end up in an inconsistent half-set state. It also makes "go back to the brand check" a plain `set...(null)`. I also considered a list of extra brand strings to compare against. That would only cover forcing true, and could never turn the behaviour off on a matching device. The override covers both directions with less code.

The field is `volatile`. The setter may be called from wherever a developer wires it up, for example a debug menu or the application start-up. The read happens on the UI thread while the activity builds its views. The method copies the field into a local before the null test. That way a concurrent reset between the test and the return cannot hand back a null to be unboxed.

Worked examples make the difference clear. With brand "google" and no override, the method returns false both before and after the change. After `setAmazonHideSettingsOverride(true)`, the same device returns true, and the activity hides the settings button. With the matching brand and `setAmazonHideSettingsOverride(false)`, the method returns false and the button stays visible, whereas today it would be gone. After `setAmazonHideSettingsOverride(null)`, both devices go back to their brand result.

One edge case is timing. The activity probably reads the flag once while it sets up its views. Changing the override therefore affects screens created afterwards, not ones already showing. I say so in the setter's comment rather than adding any refresh mechanism. The override is also not persisted, so it lasts only as long as the process, which is what a debugging switch should do. I extend the class header comment to mention that the brand check can be forced. I add a clause to the method's comment saying that a forced value takes precedence, so the existing description of the comparison remains true for the unforced case.

A test should pin down four things. With no override, the result equals the brand comparison. Forcing true and forcing false each win regardless of brand. Setting null restores the brand comparison. The getter should report null initially and echo whatever was last set. Each test should reset the override to null afterwards, because the state is static and would otherwise leak between tests.

@@ -2,6 +2,7 @@
  * Matches the current device against a built-in table of device models with known issues, and
  * copies the issue set of a matching entry onto the current device's info. It also offers a brand
  * check for Amazon devices and a handler for issue sets that so far only logs non-empty sets.
+ * The result of the brand check can be forced either way at runtime, or left to the brand.
  */
 package com.tordanor.android.core.utils;
 
@@ -25,6 +26,12 @@
     static final String PREFS_KEY_BUILD_MODEL = "PREFS_KEY_Build_MODEL";
     static final String PREFS_KEY_BUILD_PRODUCT = "PREFS_KEY_Build_PRODUCT";
     static final String PREFS_KEY_BUILD_ISSUES = "PREFS_KEY_Build_ISSUSSUES";
+
+    /**
+     * When not null, isAmazonHideSettingsIssue returns this value instead of checking Build.BRAND.
+     * Volatile because it may be set on one thread and read on the UI thread.
+     */
+    private static volatile Boolean amazonHideSettingsOverride = null;
 
     /**
      * Known devices and their issues; both listed entries carry BoxHasTouchScreenFinger. Matching
@@ -52,9 +59,14 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of Build.BRAND with "Amazon".
+     * Returns the value forced with setAmazonHideSettingsOverride if there is one; otherwise an
+     * exact, case-sensitive comparison of Build.BRAND with "Amazon".
      */
     public static boolean isAmazonHideSettingsIssue() {
+        Boolean override = amazonHideSettingsOverride;
+        if (override != null) {
+            return override;
+        }
         return Build.BRAND.equals("Amazon");
     }
 
@@ -65,4 +77,21 @@
         }
         Log.d("MagicDevicesUtils", "ApplicationTordanor Set<String> issues= " + issues);
     }
+
+    /**
+     * Forces the result of isAmazonHideSettingsIssue, e.g. to try the hidden-settings layout on a
+     * development device or to keep the settings button on a device whose brand matches. Pass
+     * null to go back to the brand check. Screens that already read the flag are not refreshed,
+     * and the value is not stored, so it lasts only as long as the process.
+     */
+    public static void setAmazonHideSettingsOverride(Boolean hide) {
+        amazonHideSettingsOverride = hide;
+    }
+
+    /**
+     * The currently forced value, or null when the brand check decides.
+     */
+    public static Boolean getAmazonHideSettingsOverride() {
+        return amazonHideSettingsOverride;
+    }
 }
